The birthday edit screen only saves when a new date has been picked during the visit. If someone opens an existing birthday only to switch it from female to male, or the other way, and taps save, the screen closes as if it saved, but the change is quietly thrown away. Save should store a sex change on its own, even when no date was picked. It should also leave the record alone, and skip the refresh, when nothing on the screen was changed. The behaviour when a date is picked should stay as it is.

Today the save branch of `onClick` is wrapped in one condition, `selectedDate != null`. Inside it the code writes the date through `BirthdayUtils.setBirthdayDate`, applies the lunar flag, sets the sex from `maleRadio.isChecked()`, updates the row and sends the `action_refresh_birthday` broadcast. Outside it there is only `finish()`. So the sex radio buttons only count when the user has also been through the date picker. The file header even states this: a changed sex choice is not stored when no date was picked. That is accurate documentation of a real gap. The radio group is enabled and invites a choice, yet on its own that choice does nothing.

The cause is that `selectedDate` does two jobs. It decides whether the picker opens prefilled, and it serves as the single "something changed" signal for save. Sex has no change signal of its own. The fix is to give it one: remember what the screen showed when it opened, and compare that with what is checked at save time.

I want to compare against what `initViews` displayed, not against the raw stored value. `initViews` checks the male button only when `birthday.getSex()` is non-null and equal to 1. Every other case, including null, shows female. If I compared the checked value, 0, against a stored null, every save on a record with no stored sex would count as a change and would write 0. The user did nothing, yet that would overwrite the row. Recording 1 or 0 in the same `if`/`else` that checks the buttons makes "changed" mean "the user moved the radio", which is the intent. I will keep this in a new private int field, set in both branches of that `if`.

I considered attaching an `OnCheckedChangeListener` to `sexGroup` and setting a dirty flag. But the listener would also fire for the programmatic `setChecked` calls in `initViews`, unless it were registered afterwards. Toggling away and back would also leave the flag set even though the final value matches the original. A plain comparison at save time avoids both problems and needs no new listener.

Save logic now has two independent conditions, so I will move it out of the `switch` into a private method that the save case calls before `finish()`. A small helper returns 1 for a checked male radio and 0 otherwise. That is the same mapping the old inline `if`/`else` used, so the stored encoding does not change. The save case ends up short: call the method, then finish. Finishing still happens on every save tap, as the existing comment says, and I will reword that comment so it speaks of "nothing changed" rather than "no picked date".

Inside the new method I compute both flags. If neither the date nor the sex changed, it returns without touching the DAO or broadcasting. If the date changed, it calls `setBirthdayDate` and `applyLunarFlag` exactly as before. In either case it then sets the sex to the checked value, calls `update` and sends the refresh broadcast. Note the case where a date was picked but sex is unchanged. It still writes the checked sex, which is what the old code did, so a record with a null sex still becomes 0 when its date is edited. I am keeping that deliberately so the date path behaves as it did.

Take the first example. The stored sex is 1, so the screen opens with male checked. The user taps female and then save without touching the date. Under the present lines `selectedDate` is null, the `if` is skipped, the row keeps 1 and no broadcast is sent. Under the new lines the checked sex is 0 and the remembered sex is 1, so the sex counts as changed. `setSex(0)` runs, `update` is called, the broadcast goes out, and then `finish()` runs.

The second example is a record whose stored sex is null, saved without touching anything. Today nothing is written. With the new lines the remembered value is 0 and the checked value is 0, and `selectedDate` is null, so the method returns early. The row keeps its null and no broadcast is sent. The result is the same as today, which is what I want for a no-op visit.

The third example: the user picks a date and leaves the sex alone on a female record. Both before and after, the date and lunar flag are written, sex is set to 0, the row is updated and the broadcast is sent. That path is unchanged.

Toggling male, then female, then save on a female record counts as no change, because the comparison is against the final state. I think that is right, since the row would be identical anyway. Cancelling the date picker leaves `selectedDate` as it was, per `onActivityResult`. So a cancelled first pick still means "no date change", and a sex-only save still works after it.

`birthday.setSex` was previously called with the int literals 1 and 0. Passing an int variable works whether the setter takes `int` or `Integer`, because autoboxing covers the latter. No new imports are needed. Nothing other files rely on changes. The intent key `extras_birthday_id`, the broadcast action string, the picker request code and the extras keys all stay the same. Other code only launches this activity by class, so the intent contract is untouched.

Several comments become false and need mending. The file header says a changed sex choice is not stored without a picked date; it will now say the opposite. The doc on `selectedDate` says it decides whether save writes anything; it now decides only whether a new date is written. The comment above the radio check in `initViews` talks about what save stores; it will instead say that the shown sex is remembered for the comparison. The comment that explained the 1/0 mapping inside the save case moves onto the helper.

I am leaving the delete button and the unshown stored date alone. Both are separate gaps, and folding them in would blur this change. The rest of `initViews`, the picker prefill in the date case and the lifecycle hooks are untouched.

A test should pin down four things. First, a sex-only toggle followed by save updates the row with the new value and sends the refresh broadcast. Second, an untouched save of a record with a null sex leaves the sex null and sends no broadcast. Third, a date pick with an unchanged sex still writes the date, the lunar flag and sex 0 or 1 as before. Fourth, toggling away and back, then saving, does not update the row. Each scenario should also check that the activity finishes afterwards.

@@ -2,9 +2,10 @@
  * Edits the date, lunar flag and sex of one existing birthday, found by the id passed in the
  * intent extras. The name and phone are shown but disabled. Tapping the date text opens
  * SelectDateActivity with request code 1. Its result fills selectedDate, ignoreYear and isLunar
- * and redraws the date text. Save writes those values plus the sex to the row and broadcasts a
- * refresh, but only if a date was picked while this screen was open. Otherwise it finishes with
- * nothing stored, and that includes a changed sex choice.
+ * and redraws the date text. Save writes what changed and broadcasts a refresh. A date picked
+ * while this screen was open is stored together with the checked sex. Without a picked date, a
+ * sex choice that differs from the one shown on open is still stored on its own. When nothing
+ * changed, it finishes with nothing stored and no broadcast.
  */
 package cn.evmerix.shengritong.birthday;
 
@@ -42,9 +43,14 @@
 	private Birthday birthday;
 	/**
 	 * Null until the picker returns a date. It decides both whether the picker is prefilled and
-	 * whether save writes anything.
+	 * whether save writes a new date.
 	 */
 	private String selectedDate;
+	/**
+	 * The sex shown when the screen opened: 1 when initViews checked the male radio, otherwise 0.
+	 * Save compares the current choice with it, so that a sex change alone is still written.
+	 */
+	private int initialSex;
 	private boolean ignoreYear = false;
 	/**
 	 * Both sent to and read from the picker under the key "extars_is_solar".
@@ -86,11 +92,14 @@
 		phoneEdit.setEnabled(false);
 		nameEdit.setEnabled(false);
 		dateText.setOnClickListener(this);
-		// The stored sex is checked; save stores 0 unless the male button is checked.
+		// The stored sex is checked and remembered, so save can tell whether the choice was
+		// changed. Anything but a stored 1 shows as female.
 		if (birthday.getSex() != null && birthday.getSex() == 1) {
 			maleRadio.setChecked(true);
+			initialSex = 1;
 		} else {
 			femaleRadio.setChecked(true);
+			initialSex = 0;
 		}
 	}
 
@@ -144,28 +153,44 @@
 			startActivityForResult(dateIntent, 1);
 			break;
 		case R.id.top_bar_button_or:
-			if (selectedDate != null) {
-				// The date names and next times follow the new date, as the list and detail read them.
-				BirthdayUtils.setBirthdayDate(birthday, selectedDate, ignoreYear);
-				BirthdayUtils.applyLunarFlag(birthday, isLunar);
-				// A checked male radio stores 1 and anything else stores 0, matching how initViews
-				// reads 1 as male.
-				if (maleRadio.isChecked()) {
-					birthday.setSex(1);
-				} else {
-					birthday.setSex(0);
-				}
-				ImdDao.getBirthdayDao().update(birthday);
-				// Lets any registered receiver for this action reload birthday data after the
-				// update.
-				sendBroadcast(new Intent("action_refresh_birthday"));
-			}
-			// Runs on every save tap, so with no picked date the screen simply closes.
+			saveChanges();
+			// Runs on every save tap, so with nothing changed the screen simply closes.
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns 1 when the male radio is checked and 0 otherwise, matching how initViews reads 1
+	 * as male.
+	 */
+	private int getCheckedSex() {
+		return maleRadio.isChecked() ? 1 : 0;
+	}
+
+	/**
+	 * Writes what changed on this screen. A date picked here is stored with its lunar flag and
+	 * the checked sex. Without a picked date, only a sex choice that differs from the one shown
+	 * on open is stored. When nothing changed, the row is not touched and no refresh is sent.
+	 */
+	private void saveChanges() {
+		int checkedSex = getCheckedSex();
+		boolean dateChanged = selectedDate != null;
+		boolean sexChanged = checkedSex != initialSex;
+		if (!dateChanged && !sexChanged) {
+			return;
+		}
+		if (dateChanged) {
+			// The date names and next times follow the new date, as the list and detail read them.
+			BirthdayUtils.setBirthdayDate(birthday, selectedDate, ignoreYear);
+			BirthdayUtils.applyLunarFlag(birthday, isLunar);
+		}
+		birthday.setSex(checkedSex);
+		ImdDao.getBirthdayDao().update(birthday);
+		// Lets any registered receiver for this action reload birthday data after the update.
+		sendBroadcast(new Intent("action_refresh_birthday"));
 	}
 
 	@Override
